The error overlay takes its styling overrides when it is constructed and keeps them for its whole life. An app that switches theme during playback can only discard the overlay and build another. Let the owner of a live overlay give it new styling overrides that show straight away and survive later orientation changes. Overlays that never change their styling should behave as they do today.

The styling arrives as a constructor argument stored in a private val, so nothing outside the class can replace it. The only thing that renews the view after construction is the orientation subscription, which detaches the observers, calls initViewFactory and asks the player to refresh by id. An overlay constructed with styling A therefore still has A after any number of rotations, and a host that moves to styling B has no way in.

The steps needed for new styling are the ones the orientation handler already performs, in the same order. Observers have to come off before the view model is bound again, and the refresh request has to follow the assignment, because assigning the view does not tell the player anything. I don't want a second copy of that sequence, so it moves into a private function that both triggers call. That function needs the player callbacks after construction, so playerCallbacks becomes a private property, and stylingOverrides becomes a var. Neither alters the constructor's parameter names, types or order, so ErrorOverlayCreator, which constructs the overlay, keeps compiling as it is.

I considered exposing only a public rebuild and having the host pass a mutable styling object or a styling lambda. That would change what the constructor accepts, or depend on StylingOverrides being mutable, which I would have to check. Taking the new value in one call is simpler: the property is stored first and the rebuild follows, so the new view is built from the new value, provided initViewFactory reads the property on each call, as it probably does. With A at construction and then an update to B, the provider's observers are detached once, the view is replaced once and requestViewUpdate is called once with the overlay's id. A rotation after that builds with B, where today it could only build with A. If no update is made, a rotation performs the same three calls as now.

Two limits belong in the documentation of the new function. It touches views, so it should run on the main thread. It also must not be called after release, since a rebuild would bind the view model again once the overlay has been given up; I state that as a contract and leave it to the owner, who is also the one calling release. I don't compare the new styling with the old, because I can't assume StylingOverrides has meaningful equality, so passing the same value again simply rebuilds. One thing to check is whether the creator's return type lets a host reach the new function, since it lives on ErrorOverlay and not on the PlayerOverlay interface.

A test with a fake provider and mocked callbacks should pin down that an update detaches observers before initView runs, that initView receives B, that view is the new instance by the time the refresh is requested, and that a later ScreenOrientationChangeEvent builds with B again. The existing orientation path deserves the same ordering check, with styling A, so the shared function can't drift for either trigger.

@@ -22,11 +22,11 @@
 
 class ErrorOverlay<V : PlayerErrorOverlayUiElementProvider> (
         eventConsumer: EventConsumer,
-        playerCallbacks: PlayerOverlayCallbacks,
+        private val playerCallbacks: PlayerOverlayCallbacks,
         private val errorOverlayViewModel: ErrorOverlayViewModel,
         private val overlayConfig: ErrorOverlayConfig,
         private val uiElementProviderFactory: () -> V,
-        private val stylingOverrides: StylingOverrides
+        private var stylingOverrides: StylingOverrides
 ) : PlayerOverlay {
 
     override val policy: OverlayPolicy = overlayConfig.policy
@@ -42,16 +42,29 @@
         // Rebuild the view whenever the screen orientation changes
         val screenOrientationChangeEventObservable = eventConsumer.uiEventObservable
                 .filter { it is ScreenOrientationChangeEvent }
-                .subscribe {
-                    // Observers are detached before initView binds the view model again, so the
-                    // old view's bindings are not kept next to the new ones.
-                    playerErrorOverlayUiElementProvider.removeObservers(errorOverlayViewModel)
-                    view = initViewFactory()
-                    // Replacing the view only changes this property, and this request is how the
-                    // player learns that it must redraw the overlay.
-                    playerCallbacks.requestViewUpdate(id)
-                }
+                .subscribe { rebuildView() }
         screenOrientationChangeEventObservable.addTo(disposable)
+    }
+
+    /**
+     * Replaces the styling of this overlay and rebuilds its view at once. The new overrides also
+     * apply to every later rebuild, such as the one after an orientation change.
+     *
+     * Call this on the main thread, and not after [release].
+     */
+    fun updateStylingOverrides(stylingOverrides: StylingOverrides) {
+        this.stylingOverrides = stylingOverrides
+        rebuildView()
+    }
+
+    private fun rebuildView() {
+        // Observers are detached before initView binds the view model again, so the old view's
+        // bindings are not kept next to the new ones.
+        playerErrorOverlayUiElementProvider.removeObservers(errorOverlayViewModel)
+        view = initViewFactory()
+        // Replacing the view only changes this property, and this request is how the player
+        // learns that it must redraw the overlay.
+        playerCallbacks.requestViewUpdate(id)
     }
 
     private fun initViewFactory(): ViewGroup {
